In the reply and shipping dialogs of the order detail screen, input made up only of spaces gets past the "please enter" check. An empty reply or an empty tracking number is then submitted, and the dialog closes as if the input were fine. Such input should get the same message as an empty field and leave the dialog open, so merchants cannot submit blank values by accident.

Both confirm listeners validate one value and send another. The reply listener tests et_reply.text.isEmpty() on the raw text, but passes et_reply.text.toString().trim() to mPresenter.reply. The shipping listener does the same with et_express_no before it calls mPresenter.deliver. Raw text of nothing but whitespace is not empty, so it passes the check, and trimming then reduces it to an empty string. The existing toasts "请输入回复内容" and "请输入物流单号" exist to stop a blank submission, and this is the one kind of blank they miss.

Take three spaces in the reply box. At present isEmpty() is false, mPresenter.reply receives "" and the dialog is dismissed, so nothing tells the user that the reply had no content. With the new lines the trimmed value is "", the user sees "请输入回复内容", and neither the presenter call nor the dismissal happens. For a tracking number typed as " 12345 " with a courier chosen, both versions pass "12345" to mPresenter.deliver, so valid input gives the same result as before.

I trim once at the top of each listener, keep the result in a local value, and use that value for both the check and the call. Changing the conditions to isBlank() would also close the gap, but the trimming would then stay a separate step in the call, and the check and the submitted value could drift apart again. Leaving the check to the presenter or the server is worse, because the dialog is dismissed right after the call and the user would have to open it again and, for shipping, enter everything again. Kotlin's trim() also removes the full-width space that Chinese input methods produce, so that case is covered without extra code.

The order of the shipping checks matters and stays as it is. The courier placeholder is tested first, so a user with no courier and a blank number is still asked for the courier before the number. I reuse the existing toast texts, because a field holding only spaces calls for the same correction as an empty one. Whitespace inside a value is left alone: a reply needs it, and I have no basis here for deciding which tracking number formats are valid. The comments above both checks speak only of empty input, so they need to say that whitespace counts as empty too.

A test should pin down that whitespace-only input in either field shows the matching toast, never reaches the presenter, and leaves the dialog open. It should also confirm that padded input arrives trimmed and that the dialog then closes. For shipping, one more case is worth having: the placeholder courier together with a blank number must still produce "请选择快递公司". These are click listeners inside an activity, so such tests probably need an instrumented or simulated Android environment with a fake presenter.

@@ -272,16 +272,18 @@
 
 
         view.rl_think_again.setOnClickListener { dialog.dismiss() }
-        // An empty reply box only shows a toast and leaves the dialog open. Otherwise the first
-        // review's id and the trimmed text are sent. btn_send is made visible only when
-        // reviewsDtos is non-empty, so index 0 exists whenever this dialog can open.
+        // The text is trimmed before the check, so a reply box that is empty or holds only
+        // whitespace shows a toast and leaves the dialog open. Otherwise the first review's id and
+        // the trimmed text are sent. btn_send is made visible only when reviewsDtos is non-empty,
+        // so index 0 exists whenever this dialog can open.
         view.rl_confirm.setOnClickListener {
-            if (et_reply.text.isEmpty()) {
+            val replyText = et_reply.text.toString().trim()
+            if (replyText.isEmpty()) {
                 ToastUtil.showShort("请输入回复内容")
             } else {
                 mPresenter.reply(
                     reviewsDtos[0].id!!,
-                    et_reply.text.toString().trim()
+                    replyText
                 )
                 dialog.dismiss()
             }
@@ -369,12 +371,14 @@
         // Cancel only dismisses. Nothing is sent and no state changes.
         rl_cancel.setOnClickListener { dialog.dismiss() }
         btn_confirm.setOnClickListener {
+            // The number is trimmed before the checks, so whitespace alone counts as empty.
+            val expressNo = et_express_no.text.toString().trim()
             // selectedItem is the String from items, so comparing it with the placeholder text
             // detects position 0. A missing courier is checked before an empty tracking number,
             // and either failure keeps the dialog open.
             if (spinner.selectedItem == "请选择快递公司") {
                 ToastUtil.showShort("请选择快递公司")
-            } else if (et_express_no.text.isEmpty()) {
+            } else if (expressNo.isEmpty()) {
                 ToastUtil.showShort("请输入物流单号")
             } else {
                 // Sends the order id, the courier name, its code from the same position, and the
@@ -383,7 +387,7 @@
                     orderId,
                     spinner.selectedItem.toString(),
                     codesItems[spinner.selectedItemPosition],
-                    et_express_no.text.toString().trim()
+                    expressNo
                 )
                 dialog.dismiss()
             }
